Screens that show this member list cannot offer a letter index for quick jumping. The adapter groups ordinary members into sections by first pinyin letter, but it never says which sections exist or where each one starts. When the select-all row is present the sections do not even carry a letter header, so the grouping cannot be read back from the items. Let callers ask for the section keys in display order, for the list position where a given section starts, and for the section a given position belongs to. The list itself stays as it is.

The grouping this adapter does in setDataList is known only while that method runs. The sections live in sectionMap, whose own comment calls it scratch state, and by the end everything is flattened into one list called special and handed to the superclass. What survives for a caller is the flat list and the two id sets behind getPinnedIds and getAllIds. Nothing says that a section B exists or that it begins at a particular row, and that is exactly what an index bar beside the list needs.

A caller could try to recover it from the items by looking for a header string equal to a letter. That works only when hasAllItem is false, because h.setHeader(key) sits under that condition. With a select-all row the sections keep only their closing footer, so the boundaries are still there but the letters are gone. Recomputing the letters outside would mean repeating the pinyin rule and the sort order, and the copy could drift from what is displayed.

So I want the adapter to remember the start of each section while it builds the list. A map from section key to position, called sectionStarts, is enough. I use a LinkedHashMap because sections are appended in key order, and insertion order then gives the display order for free. sectionMap cannot serve that purpose: it is a HashMap with no useful order, and it holds items, not positions.

The one delicate point is the rows in front. When a section is appended, special.size() is the number of pinned items plus the earlier sections, which is the right start within the grouped part. Afterwards the select-all row and the top header may each be inserted at index 0, and every recorded position is then too small. If I stored the raw values, a jump to a letter would land one or two rows early on exactly the screens that use those rows.

I could work out the offset up front from hasAllItem and topHeaderText, but that repeats the two conditions that already govern the insertions, and a third leading row later on would silently break it. Instead I note the size of special once the sections are in, as groupedSize, and compare it with the size after the insertions. The difference is the number of leading rows whatever they are, and each start moves down by it. Calling setValue on the entries while iterating is safe, since it does not change the map's structure.

Take an adapter with a select-all row and a top header, one pinned item, one member under A and two under B. The final list has six rows: top header at 0, select-all at 1, pinned at 2, the A member at 3 and the B members at 4 and 5. Today no section item carries a letter header, so a caller has nothing to find B by. With the new code A is first recorded at 1 and B at 2, groupedSize is 4, the final size is 6, and the shift of 2 gives A at 3 and B at 4.

Now take the plain case: no select-all row, no top header, nothing pinned, one member under "*" and one under Z. Today the Z item does carry the header "Z", and a caller could find it by scanning. The new code records "*" at 0 and Z at 1, the shift is 0, and the keys come back as "*" then "Z". Both configurations answer the same question in the same way, which is the point of having it here.

I considered the platform's SectionIndexer interface, which covers similar ground. The trouble is that a platform list view with fast scrolling enabled picks that interface up by itself and starts drawing section labels, so an existing screen could change its look without asking. Its methods also work in section numbers, while an index bar naturally deals in letters. Three plain accessors leave current screens alone, and a screen that wants the platform behaviour can build it from them.

The lookups need clear answers for the misses. getSectionPosition returns -1 for a key that has no section, so tapping a letter without members can simply be ignored. getSectionKeyAt returns null for the top header, the select-all row and the pinned items, since all of them come before the first section start. A negative position falls out the same way. A position past the end needs its own check against the size of getDataList, or it would be reported as part of the last section.

getSectionKeys returns a fresh list, unlike the id getters, which wrap the live sets. An index bar probably keeps the list it is given to draw from, and a live view would change under it when setDataList runs. The comment therefore says to fetch the keys again after new data. The map is cleared with the other derived state at the start of setDataList, so an emptied list gives no keys, and it is complete before super.setDataList is called, which matters because the superclass probably notifies its observers there.

Existing behaviour should not move. The order of special, the headers and footers, the inserted rows and both id sets are built as before; I only read sizes along the way. One assumption needs checking: that the superclass keeps the list it receives in the same order and length, so that a position in special is also an adapter position. A host that puts its own header views above the list still has to add their count itself.

A test should pin the positions across the four combinations of select-all row and top header, with and without pinned items, and confirm that the item found at each reported start belongs to that section. It should also check an absent key, the rows in front of the first section, the last row and the one after it. Finally it should call setDataList twice with different members, to show that keys from the first call do not linger and that the shift is not applied on top of old values.

@@ -5,7 +5,9 @@
  * call, together with the pinned and normal id sets read by getPinnedIds and getAllIds. Header and
  * footer strings mark group edges: the first item of a group carries the header text and the last
  * carries a one-space footer, which applyHeaderPadding uses. View type 5 is the top header, and
- * every other type is a button row.
+ * every other type is a button row. setDataList also records where each letter section starts, and
+ * getSectionKeys, getSectionPosition and getSectionKeyAt read that, so that a screen can offer a
+ * letter index with or without visible letter headers.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,12 @@
    * the start of setDataList.
    */
   private Map<String, List<ContactListItem>> sectionMap = new HashMap<>();
+  /**
+   * Maps each section key to the list position of the section's first item, in display order.
+   * Rebuilt by setDataList; the top header, the select-all row and the pinned items belong to no
+   * section.
+   */
+  private Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
   public CustomerServerGroupedAdapter(Context context, boolean hasAllItem) {
     // Uses the default select-all title, enabled, with no top header.
@@ -158,6 +167,7 @@
     allIds.clear();
 
     sectionMap.clear();
+    sectionStarts.clear();
     pinnedIds.clear();
 
     List<ContactListItem> special = new ArrayList<>();
@@ -221,11 +231,16 @@
           h.setHeader(key);
         }
         AppContext2.last(section).setFooter(" ");
+        // The section starts right after everything collected so far. Rows inserted in front later
+        // are accounted for below.
+        sectionStarts.put(key, special.size());
         // special becomes the output list: pinned items first, then the sections appended in key
         // order.
         special.addAll(section);
       }
     }
+    // Size of the pinned items and sections alone, before any leading row is inserted.
+    int groupedSize = special.size();
 
     //全选
     if (hasAllItem) {
@@ -247,6 +262,12 @@
       special.add(0, new TextHeaderItem(topHeaderText));
     }
 
+    // The section starts were recorded before the leading rows went in, so each one moves down by
+    // the number of those rows.
+    int leadingRows = special.size() - groupedSize;
+    for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+      entry.setValue(entry.getValue() + leadingRows);
+    }
 
     super.setDataList(special);
   }
@@ -262,6 +283,43 @@
   public Set<Long> getAllIds() {
     return Collections.unmodifiableSet(allIds);
   }
+
+  /**
+   * Returns the keys of the letter sections in the order they are displayed. This is a copy, so it
+   * has to be fetched again after setDataList.
+   */
+  public List<String> getSectionKeys() {
+    return new ArrayList<>(sectionStarts.keySet());
+  }
+
+  /**
+   * Returns the list position of the first item in the section with the given key, or -1 when there
+   * is no such section. The top header, the select-all row and the pinned items are counted in.
+   */
+  public int getSectionPosition(String key) {
+    Integer start = sectionStarts.get(key);
+    return start == null ? -1 : start;
+  }
+
+  /**
+   * Returns the key of the section that the given list position belongs to. The result is null for
+   * the top header, the select-all row, the pinned items and any position outside the list.
+   */
+  public String getSectionKeyAt(int position) {
+    if (position >= AppContext2.sizeOf(getDataList())) {
+      return null;
+    }
+    String ret = null;
+    // Starts are in ascending order, so the last one not beyond the position is the match.
+    for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+      if (entry.getValue() > position) {
+        break;
+      }
+      ret = entry.getKey();
+    }
+    return ret;
+  }
+
   /**
    * Filters the current data list for view types 2 and 3, and returns an empty list when there is
    * no data.
